A filter category holds a filter type's total life and alarm value, but it cannot answer any question about them. Each screen or presenter that shows filter life does the arithmetic itself: remaining life, remaining fraction, and whether a filter is near expiry or expired. Nothing guards a zero total life, which leads to a division by zero. Nothing clamps use that runs past the total, which leads to negative fractions. The category itself should give a bounded remaining life, a remaining fraction and whole percentage, and answers to "alarming", "near expiry" and "expired" for a given amount of use. That way every screen agrees.

Today the class is pure data. It has nine fields with getters and setters, a Parcel constructor, writeToParcel and CREATOR. The two numbers that matter for a filter's health, lifeTimeTotal and alarmValue, are returned as they are, and the class attaches no meaning to them. Anything that wants to know how worn a filter is must combine them with a usage figure on its own.

I know the program does exactly that in several places. One presenter computes a remaining fraction as (float) (category.getLifeTimeTotal() - filter.getFilterLife()) / category.getLifeTimeTotal(). Others read getLifeTimeTotal into a local total and then build lists of expired names or near-expire names. So the same rule is written out again and again with no shared definition. Nothing stops two screens from drawing the line between "near expiry" and "expired" in different places.

That inline formula has two real weaknesses. The first is that lifeTimeTotal is a plain int with an unchecked setter and a value read straight from a Parcel, so it can be zero. Take a total of 0 and a used life of 50. The numerator is cast to float, so the division is done in floating point and does not throw. It gives negative infinity, or NaN when the used life is also 0. Either value then goes into comparisons and percentage text. The second is that nothing bounds the used life. With a total of 1000 and a used life of 1200, the formula gives -0.2. A screen that multiplies by 100 would then show a negative percentage.

The fix that fits this class's job is to let the category answer these questions itself, since it owns both the total and the alarm threshold. The methods take the used life as an argument rather than storing it. A category describes a filter type, not one installed filter, so usage does not belong in its fields. This also keeps the Parcel layout untouched. writeToParcel and the Parcel constructor keep their exact field order, so saved or passed categories still read back the same.

Another route would be a utility class beside the presenters, or a method on Filter. A separate utility would still have to pull the total and alarm value out of the category through getters, which spreads the rules again. Filter copies lifeTimeTotal and alarmValue from a category, but the category stays the source of truth that the presenters look up by brand. So the category is the natural home.

The core is a private static clampUsedLife that limits usedLife to the range 0 to total. Negative use counts as none and use past the end counts as all of it. On top of that sits hasLifeTimeTotal, which is true only when lifeTimeTotal is greater than 0. getRemainingLife returns 0 when there is no positive total, and otherwise returns the total minus the clamped use. getRemainingPercent returns 0f for a missing total, and otherwise returns the remaining life divided by the total as a float. By construction it stays between 0 and 1. I want one way in for the "no total" case, so every helper routes through hasLifeTimeTotal. A category without a usable total is treated as used up rather than as having infinite or undefined life. That is the safe reading for a device that should prompt a filter change.

For display I add getRemainingPercentInt, which rounds the fraction times 100 with Math.round. Math.round on a float returns an int, so no extra cast is needed, and the result is always within 0 to 100 because the fraction is bounded. Screens that show a percentage then show the same number everywhere.

For the threshold questions, isExpired is true when the remaining life is at or below 0. isAlarming compares the remaining fraction with alarmValue using <=. isNearExpire is alarming but not yet expired, which matches the split between expired names and near-expire names that the presenters build. I make isAlarming inclusive so that a filter sitting exactly on the threshold is flagged. A filter at the alarm value has, by meaning, reached it.

The scale of alarmValue is the one assumption here. It is a float, and the existing remaining fraction is on a 0 to 1 scale, so it is probably a fraction of total life as well. I document that reading on the field and on setAlarmValue, so the helpers have a stated contract. Where the alarm values are produced still has to be checked. If any source stores them as 0 to 100, that source would need converting before these helpers give correct answers. The getters and setters themselves do not change, so nothing that reads alarmValue today sees a different number.

Here is the main example, with a total of 1000, a used life of 900 and an alarm value of 0.2. The inline formula gives 0.1. The new getRemainingLife gives 100 and getRemainingPercent gives 0.1, so both agree inside the normal range. getRemainingPercentInt gives 10, isAlarming is true because 0.1 <= 0.2, isExpired is false because 100 is above 0, and isNearExpire is true. With a used life of 1200, the formula gives -0.2. The new helpers clamp the use to 1000 and return 0 remaining, 0 percent, expired true and near expiry false. With a total of 0 and any use, the formula gives negative infinity or NaN, while the helpers return 0, 0f, expired true and alarming true for any alarm value of 0 or more.

There are a few edge cases to keep straight. A negative used life clamps to 0, so remaining life equals the total and the fraction is 1. A negative alarm value means isAlarming can never be true, even for a fully spent filter, because 0 is not <= a negative number. That follows from the plain comparison and does not need special handling; isExpired still catches the spent filter. Since the helpers read the fields each time, setLifeTimeTotal and setAlarmValue take effect at once. I note on both setters how the helpers treat their values, and I note that a zero or negative total means no life at all. The setters still accept any value, as before, because rejecting values would change what callers get today.

No existing member changes name, signature or result. The header comment gets one more sentence saying that a category now answers life questions. I keep the sentence about the protected Parcel constructor and CREATOR, because it is still true. No new import is needed, because Math is in java.lang.

A test should pin down the clamping at both ends, with negative use and use past the total. It should check the zero and negative total cases, so they return 0 and never NaN or infinity. It should check the inclusive boundary, where remaining exactly equals alarmValue times the total and isAlarming is true. It should check that isNearExpire and isExpired never hold together. It should check rounding in getRemainingPercentInt, for example a fraction of 0.125 giving 13 under Math.round. Finally, a Parcel round trip should show that the helpers give the same answers before and after, confirming that the stored layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes one filter type: its serial, name, brand, date, total life, alarm value, description,
  * position and device type. FilterCategoryManager looks categories up by brand, and the Filter
- * constructor copies brand, position, alarm value and total life from one. Its only constructor
+ * constructor copies brand, position, alarm value and total life from one. Besides plain data, a
+ * category answers life questions for a filter of its type after a given amount of use: how much of
+ * the total life is left, what fraction or whole percentage that is, and whether the filter has
+ * reached the alarm value, is near expiry or has expired. Its only constructor
  * reads a Parcel, so outside this package and its subclasses, instances come only through CREATOR.
  */
 package com.pelralia.threefivetwoaircleaner.model;
@@ -22,6 +25,7 @@
     //滤芯使用总时间
     private int lifeTimeTotal;
     //滤网报警值
+    // read by isAlarming as a fraction of lifeTimeTotal (0 to 1), the scale getRemainingPercent returns
     private float alarmValue;
     //滤芯描述
     private String description;
@@ -51,6 +55,23 @@
         return alarmValue;
     }
 
+    /**
+     * Tells whether a filter of this category, after usedLife units of use, has worn down to the
+     * alarm value: true when the remaining fraction of total life is at or below alarmValue.
+     * A category without a positive total life alarms for any alarm value of zero or more.
+     */
+    public boolean isAlarming(int usedLife) {
+        return getRemainingPercent(usedLife) <= alarmValue;
+    }
+
+    /**
+     * Tells whether a filter of this category has reached the alarm value but still has life left,
+     * so expired filters and filters close to expiry can be told apart.
+     */
+    public boolean isNearExpire(int usedLife) {
+        return isAlarming(usedLife) && !isExpired(usedLife);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -71,6 +92,52 @@
         return lifeTimeTotal;
     }
 
+    /**
+     * Tells whether this category carries a usable total life. Categories with a zero or negative
+     * total cannot yield a remaining fraction, so the life helpers treat them as used up.
+     */
+    public boolean hasLifeTimeTotal() {
+        return lifeTimeTotal > 0;
+    }
+
+    /**
+     * Life left after usedLife units of use, in the same unit as lifeTimeTotal. Never negative and
+     * never more than the total: negative use counts as none, use beyond the total counts as all of it.
+     */
+    public int getRemainingLife(int usedLife) {
+        if (!hasLifeTimeTotal()) {
+            return 0;
+        }
+        return lifeTimeTotal - clampUsedLife(usedLife, lifeTimeTotal);
+    }
+
+    /**
+     * Fraction of total life left after usedLife units of use, from 0 to 1. Returns 0 for a
+     * category without a positive total instead of dividing by zero.
+     */
+    public float getRemainingPercent(int usedLife) {
+        if (!hasLifeTimeTotal()) {
+            return 0f;
+        }
+        return (float) getRemainingLife(usedLife) / lifeTimeTotal;
+    }
+
+    /**
+     * Remaining fraction as a whole percentage from 0 to 100, rounded to the nearest value, for
+     * showing on screen.
+     */
+    public int getRemainingPercentInt(int usedLife) {
+        return Math.round(getRemainingPercent(usedLife) * 100);
+    }
+
+    /**
+     * Tells whether a filter of this category is used up after usedLife units of use, that is,
+     * whether no life is left.
+     */
+    public boolean isExpired(int usedLife) {
+        return getRemainingLife(usedLife) <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +150,9 @@
         return sn;
     }
 
+    /**
+     * Sets the alarm threshold isAlarming compares against, as a fraction of total life.
+     */
     public void setAlarmValue(float alarmValue) {
         this.alarmValue = alarmValue;
     }
@@ -103,6 +173,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the total life. The life helpers treat a zero or negative value as no life at all.
+     */
     public void setLifeTimeTotal(int lifeTimeTotal) {
         this.lifeTimeTotal = lifeTimeTotal;
     }
@@ -117,6 +190,20 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Limits usedLife to the range 0 to total, so remaining life stays within 0 and total even for
+     * a usage counter that runs past the end or a negative reading.
+     */
+    private static int clampUsedLife(int usedLife, int total) {
+        if (usedLife < 0) {
+            return 0;
+        }
+        if (usedLife > total) {
+            return total;
+        }
+        return usedLife;
     }
 
     @Override
